The tier list download gives up on a page at the first hiccup. One dropped connection, a timeout, a 503 while the server restarts, or a 429 when it is rate limiting ends the whole download. The cache is then left with only the pages fetched before that point, or with nothing at all if page 1 failed, until the next refresh. Transient failures like these should be retried a few times, with a growing pause between tries. Only after that should the download fall back to today's behaviour of keeping what it has. Real client errors and malformed responses should still fail at once.

Right now fetchPage builds one request per page and hands it straight to CLIENT.sendAsync. Any outcome other than a 200 with a parsable body stops the chain. A non-200 status is logged and the list collected so far is returned. A transport failure lands in exceptionally, which logs "Failed to fetch tier data page N" and returns the same list. Nothing separates a 404 from a 503, or a refused connection from a malformed body, so one brief failure on page 1 of a three-page list gives the cache an empty list.

I want retries for the failures that are likely to be temporary. Those are any exception out of sendAsync (connect timeout, request timeout, reset connection) and the statuses 429 and 5xx. A 4xx other than 429 means the request itself is wrong, and asking again will not help. A JSON parse failure in a 200 body is almost certainly deterministic, so it should keep its current handling.

The obvious place to hook this in looks like fetchPage's own exceptionally and the else branch, calling fetchPage again for the same page. That is dangerous. By the time the thenCompose lambda runs for a successful page, collectedData.addAll has already happened. An exception surfacing later from that stage, for example from building the next page's request, would trigger a retry of a page whose records are already in the list, and those records would be duplicated. The retry belongs below that point, at the level of a single HTTP exchange. I'll add a private sendWithRetry(request, page, attempt) that yields a CompletableFuture of the HttpResponse. It resolves either to the last response received or exceptionally with the last transport failure. fetchPage then calls sendWithRetry(request, page, 1) where it called sendAsync. Its thenCompose and exceptionally stay exactly as they are. Because records are only appended after a response is final, retrying can never add a page twice.

Inside sendWithRetry, a handle stage looks at both the response and the throwable. If the outcome is not retryable, or attempt has reached MAX_ATTEMPTS, it returns either a completed future with the response or CompletableFuture.failedFuture(ex). Otherwise it logs the reason and waits through CompletableFuture.delayedExecutor. It then composes a call to itself with attempt + 1. A final thenCompose(Function.identity()) flattens the nested future. HttpRequest is immutable and can be sent more than once, so the same request object is reused. The delay is RETRY_BASE_DELAY_MS shifted left by attempt - 1, which gives 500 ms before the second try and 1000 ms before the third. I'm deliberately not reading a Retry-After header. It would need parsing both the delta-seconds and the date forms, and a fixed short backoff is enough for a background cache refresh.

For the retry log lines I'll stay with LOGGER.error and a plain string, a form the class already uses. The message says which page, which attempt out of how many, and why, so the cause of a slow refresh can be read from the log. The final error messages do not change. An exhausted run of 503s still reaches the else branch and logs "API returned non-200 status code: 503". An exhausted run of transport failures still reaches exceptionally and logs "Failed to fetch tier data page N". Either way the result is the list gathered so far, as before. The ex handed to exceptionally may be wrapped in a CompletionException, but that was already possible with sendAsync directly.

Take an example where page 1 succeeds with pagination page 1 of 3, page 2 first answers 503 and then 200, and page 3 is fine. Today the chain stops at the 503 and the caller gets 100 records. With the new code page 2 is retried after 500 ms, succeeds, and the caller gets all pages. For a second example, the server is down so every connect is refused. Today page 1 fails once and an empty list comes back quickly. Afterwards page 1 is tried three times with pauses of 500 and 1000 ms, and then the same empty list comes back with the same final log line. A 404 still fails on the first try, because isRetryableStatus only accepts 429 and 500 to 599.

The cost is latency in the worst case. Each attempt can take up to the 5 second request timeout, so a page that times out every time now takes about 16.5 seconds before the chain gives up, instead of 5. This all runs off-thread inside the future, and the caller only consumes the result in thenAccept, so it probably does not block anything on the client. The public fetchTiers signature and its contract stay untouched: it never completes exceptionally and it yields the collected records. The class header comment has to change, because it says any bad status or network failure ends the chain. That is now true only once the retries are used up.

New imports are Executor and TimeUnit from java.util.concurrent, and Function for the flattening step. A test against a stub HTTP server should pin down several cases. A 503 followed by a 200 yields that page's records exactly once. Three 503s end the chain with the earlier pages intact. A 404 is requested exactly once. A 200 with an unparsable body is not requested again. Transport failures are retried up to MAX_ATTEMPTS and then produce the partial list.

@@ -2,9 +2,10 @@
  * Downloads the full player tier list by requesting pages of up to 100 records, one after another,
  * on one shared HttpClient. fetchTiers starts at page 1 with an empty list. fetchPage appends each
  * page's records to that same list and chains the next request through thenCompose for as long as
- * the response reports more pages. A bad status, a parse error or a network failure on any page
- * ends the chain, and the future completes with the records gathered so far rather than with an
- * exception.
+ * the response reports more pages. Each page request is retried a few times, with a growing
+ * delay, when it fails in transit or the server answers 429 or 5xx. A bad status, a parse error
+ * or a network failure that is not retried, or that outlasts the retries, ends the chain, and
+ * the future completes with the records gathered so far rather than with an exception.
  */
 package com.norvifen.tiertagger.network;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,6 +39,10 @@
             .connectTimeout(Duration.ofSeconds(5))
             .build();
     private static final Gson GSON = new Gson();
+    /** Total tries per page, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; it doubles for every further try. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     public static CompletableFuture<List<PlayerTierData>> fetchTiers() {
         return fetchPage(1, new ArrayList<>());
@@ -55,7 +63,7 @@
                 .GET()
                 .build();
 
-        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        return sendWithRetry(request, page, 1)
                 .thenCompose(response -> {
                     if (response.statusCode() == 200) {
                         try {
@@ -83,4 +91,34 @@
                     return collectedData;
                 });
     }
+
+    /**
+     * Sends one page request, retrying transport failures and retryable statuses until
+     * MAX_ATTEMPTS is reached. Completes with the last response received, or exceptionally with
+     * the last transport failure. No records are collected here, so a retry never adds a page twice.
+     */
+    private static CompletableFuture<HttpResponse<String>> sendWithRetry(HttpRequest request, int page, int attempt) {
+        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .handle((response, ex) -> {
+                    boolean retryable = ex != null || isRetryableStatus(response.statusCode());
+                    if (!retryable || attempt >= MAX_ATTEMPTS) {
+                        return ex != null
+                                ? CompletableFuture.<HttpResponse<String>>failedFuture(ex)
+                                : CompletableFuture.completedFuture(response);
+                    }
+                    String reason = ex != null ? ex.toString() : "status code " + response.statusCode();
+                    NorviFenTierTagger.LOGGER.error("Tier data page " + page + " attempt " + attempt + " of "
+                            + MAX_ATTEMPTS + " failed (" + reason + "), retrying");
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    Executor delayed = CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS);
+                    return CompletableFuture.supplyAsync(() -> request, delayed)
+                            .thenCompose(sameRequest -> sendWithRetry(sameRequest, page, attempt + 1));
+                })
+                .thenCompose(Function.identity());
+    }
+
+    /** Rate limiting and server-side errors are usually temporary; other statuses are not. */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
 }
